Tapping a row in the location results list can report the wrong place, or crash the screen, when a new search result arrives at about the same moment. A row reports whatever position it had when it was last drawn, not where it is when it is tapped. If the new result list is shorter, that old position can fall past its end and the lookup throws. A tap should always report the row's current position and the matching result. A tap on a row that has no valid position yet should simply be ignored.

The adapter shows PoiItem results, each row giving a title and a snippet. It reports row clicks through an OnLocationItemClick listener. The address screen creates it, registers a listener through setLocationItemClick, and calls setData(poiItems) each time a search finishes. setData clears mData, copies the new items in and calls notifyDataSetChanged.

The weakness is in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int position parameter. When the row is clicked, it passes that captured number to OnLocationClick along with mData.get(position). The comment above the call admits as much: the position and item are the ones from the last bind of this row. So the click reports where the row was, not where it is.

That is more than cosmetic because of how setData refreshes. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass rebinds it. In that window each row on screen still carries its old listener with its old position. Take a list of 10 results where the user taps row 7 just as a new search delivers 3. The captured position is 7 and mData now has size 3, so mData.get(7) throws IndexOutOfBoundsException on the main thread. If the new list has 8 or more entries, nothing throws, but the listener gets the new item at index 7. That item belongs to a search whose rows have not been drawn yet, so the user picks a place they never saw.

RecyclerView already knows this problem and offers the answer. ViewHolder.getAdapterPosition gives the holder's position in the adapter at the moment of asking. It returns RecyclerView.NO_POSITION while the holder waits to be rebound after a full data change. So the click handler should ask the holder at click time instead of trusting a number frozen at bind time. Since the position is read on click, the listener no longer needs to be remade on each bind. It can be set once in onCreateViewHolder, on viewHolder.itemView, with the holder captured as final. That also stops a new listener object being created on every scroll.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it keeps creating a listener per bind only to ignore the position it was created with, and holder would have to become final. Another option is to keep the captured position and add a bounds check against mData.size(). That would stop the crash but still report the wrong item whenever the new list is long enough. Only reading the live position fixes both symptoms, so that is the route I take.

The click logic moves into a small private method, dispatchLocationClick(int position), called by the listener with viewHolder.getAdapterPosition(). It returns early when mLocationItemClick is null, keeping today's rule that clicks are dropped until a listener is set and after null is passed. It also returns early when the position is NO_POSITION, below zero, or not below mData.size(). NO_POSITION is -1, so the lower bound alone would catch it. I still name it, because it is the case that actually happens after setData and the check should say so. The upper bound guards against a position the adapter reports but the list cannot hold; it is probably unreachable given how notifyDataSetChanged behaves, but it costs nothing. Only after these checks does it call OnLocationClick(position, mData.get(position)). The listener field is read at click time, as it is now, so a listener set or cleared later still takes effect.

onBindViewHolder shrinks to filling the two TextViews. I fetch the PoiItem once into a local instead of calling mData.get(position) twice. I also drop final from the position parameter, since nothing captures it any more and keeping it would suggest otherwise. The override signature is the same for RecyclerView either way.

Several comments become false and need mending. The class header says a row click hands the position and the PoiItem to the listener. That should now say it is the position at click time and that clicks on a row with no valid position are dropped. The comment on the click in onBindViewHolder goes away with the code, and a note in onCreateViewHolder explains why the listener lives there. The setData doc should say that rows on screen have no position until rebound and that clicks in that gap are ignored. The ViewHolder doc claims holders keep no reference to the adapter. Once the anonymous listener is attached to itemView, the row view reaches the adapter through it. The comment should instead say that the class, being static, holds no adapter reference and that the row's click listener is what calls back.

For callers nothing changes in shape. setLocationItemClick, OnLocationItemClick.OnLocationClick and setData keep their signatures. The address screen's registration and its setData(poiItems) call compile and behave as before in the normal case. In the steady state, with no pending refresh, getAdapterPosition equals the bind position, so a tap on the third row of a three-item list still reports position 2 and the third PoiItem. The only visible difference is in the refresh window. There, a tap that used to crash or report an undrawn item now does nothing, and the user can tap again once the new rows appear.

Edge cases to keep in mind: a tap before any listener is set is dropped as before. A tap after setData(null) behaves as before, since setData ignores null and leaves the list and positions alone. An empty result list produces no rows, so no clicks. Holders recycled between searches keep their single listener, which always asks the holder for its current position, so recycling cannot leak an old index.

A test should pin down the crash case. Give the adapter a list of several items, bind and attach the rows, call setData with a shorter list, and perform a click on a high row before layout runs. The listener must not be called and nothing must throw. A second case should show that after layout completes, clicking a row reports the position and PoiItem from the new list. A third should confirm that with no listener set, a click is a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists AMap PoiItem search results, showing each item's title and snippet. A row click hands the
- * position and the PoiItem to the listener set through setLocationItemClick. setData replaces the
- * whole list and refreshes it; the adapter has no append method.
+ * adapter position the row holds at the moment of the click, together with the PoiItem at that
+ * position, to the listener set through setLocationItemClick. A click on a row that has no valid
+ * position, such as one still waiting to be rebound after setData, is dropped. setData replaces
+ * the whole list and refreshes it; the adapter has no append method.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -49,24 +51,26 @@
         // The row is inflated against parent with attachToRoot false, so the layout params from
         // the XML root are kept. RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.locate_info_item, parent, false);
-        LocateViewHolder viewHolder = new LocateViewHolder(view);
+        final LocateViewHolder viewHolder = new LocateViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position when the row is
+        // clicked, so a recycled or shifted row never reports the position it was last bound at.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLocationClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(LocateViewHolder holder, final int position) {
-        // The title goes into the title view and the snippet into the address view.
-        holder.title.setText(mData.get(position).getTitle());
-        holder.locateInfoAdress.setText(mData.get(position).getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and item reported are the ones from the last bind of this row.
-                if (mLocationItemClick != null)
-                    mLocationItemClick.OnLocationClick(position, mData.get(position));
-            }
-        });
-
+    public void onBindViewHolder(LocateViewHolder holder, int position) {
+        // The title goes into the title view and the snippet into the address view. The click
+        // listener was set in onCreateViewHolder and reads the position at click time, so nothing
+        // about the position is captured here.
+        PoiItem poiItem = mData.get(position);
+        holder.title.setText(poiItem.getTitle());
+        holder.locateInfoAdress.setText(poiItem.getSnippet());
     }
 
     @Override
@@ -75,10 +79,24 @@
         return mData.size();
     }
 
+    /**
+     * Reports a click on the row at the given adapter position. RecyclerView.NO_POSITION, which a
+     * holder gives between setData and its next bind, and any position outside the current
+     * results are ignored rather than read from the list.
+     */
+    private void dispatchLocationClick(int position) {
+        if (mLocationItemClick == null) return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mLocationItemClick.OnLocationClick(position, mData.get(position));
+    }
+
 
     /**
      * A null list is ignored. Otherwise the old results are cleared and the new ones are copied
-     * in, followed by a full refresh.
+     * in, followed by a full refresh. Rows already on screen have no position until they are
+     * bound again, so a click landing in that gap is ignored instead of reading the new list.
      */
     public void setData(List<PoiItem> data) {
         if (data != null) {
@@ -92,8 +110,9 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; ButterKnife fills both TextViews from
-     * the row view.
+     * Static, so the class itself holds no adapter reference; the row's click listener, set in
+     * onCreateViewHolder, is what calls back into the adapter. ButterKnife fills both TextViews
+     * from the row view.
      */
     public static class LocateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
